Several coded fields on the screening project DTO accept any integer, even though their descriptions list the only valid codes. The report publishing state should be 1, 2 or 3. The knowledge-base flag should be 0 or 1. The exam type flag and the enabled flag should be 1 or 2. Today a request carrying, say, a publishing state of 4 or an enabled flag of 0 passes validation and is saved as is. Downstream logic then meets a code it does not know. Such out-of-range values should be rejected at validation time, on both create and update. Leaving a field empty should still be allowed wherever it is allowed today.

This class is the payload for saving and listing screening exam items. Its integer status fields are plain codes whose meaning lives only in the `ApiModelProperty` descriptions. `pushFlag` is described as 1 for exam finished, 2 for preliminary report and 3 for reviewed report. `zsFlag` is 0 for no and 1 for yes. `examTypeFlag` is 1 for routine and 2 for special exam. `isEnabled` is 1 for valid and 2 for invalid. The only constraint on any of them is the `@NotNull` on `pushFlag`, and it is tagged with `DefaultGroup` only. So the validator checks that `pushFlag` is present and nothing else. The other three flags carry no constraint at all.

That is a real gap, not a style issue. Take a save request with `pushFlag` = 4. Under `DefaultGroup` it satisfies `@NotNull`, produces no violation, and goes through to storage. A request with `isEnabled` = 0 or `examTypeFlag` = 7 behaves the same way. Code that later branches on these codes, such as deciding which report stage triggers publishing or whether the item counts as enabled, probably treats any unknown value as one of its fall-through cases. That fails quietly instead of at the edge where the bad value came in. The save endpoint takes this DTO through an `EncryptedReq` wrapper, and the request body is probably validated after decryption. Declaring the bounds on the DTO makes that existing step enforce them.

The fix is to state each documented range as bean-validation constraints on the field itself, using `@Min` and `@Max` from `javax.validation.constraints`. The file already imports that package for `@NotBlank` and `@NotNull`, so the new imports come from a library it already uses. Each range is contiguous: 1–3, 0–1, 1–2 and 1–2. A pair of `@Min`/`@Max` expresses each one exactly, without a custom constraint or an enum type.

I considered turning the fields into enums. That would change the JSON these fields carry and the types other layers read and write, and the service that builds pages of these DTOs relies on the current accessors. A constraint leaves the wire format and every getter and setter exactly as they are. I also considered checking the codes in the service. But that spreads the knowledge of valid codes away from the place where the codes are documented, and it does nothing for any other endpoint that binds this DTO.

The group choice matters. The other required-field checks are all tagged `DefaultGroup`, and `idKey` is required only under `UpdateGroup`. If an update path validates with `UpdateGroup` alone, and the `idKey` tagging suggests it probably does, then a range check tagged only with `DefaultGroup` would let an update set `pushFlag` to 4. An out-of-range code is wrong on every path, so I tag each new `@Min`/`@Max` with both `DefaultGroup` and `UpdateGroup`. A constraint in two groups is still reported once when both are validated together, so callers do not get duplicate messages.

Null handling decides whether this stays compatible. `@Min` and `@Max` treat null as valid, which is what I want. `zsFlag`, `examTypeFlag` and `isEnabled` are optional today and stay optional. `pushFlag` stays required only under `DefaultGroup`, through its unchanged `@NotNull`. An update that leaves `pushFlag` empty passes today and will still pass. The only requests that change outcome are those carrying a non-null value outside the documented range. That is exactly the behaviour the task asks for.

Two examples make this concrete. With `pushFlag` = 4, `isEnabled` = 1 and the other flags null, validated under `DefaultGroup`: today there is no violation. Afterwards there is exactly one, from the `@Max` on `pushFlag`, with the message 报告发布状态只能为1、2、3. With `pushFlag` = 2, `zsFlag` = 0 and `isEnabled` = 2, validated under `UpdateGroup`: today there is no violation, and afterwards still none, since every value sits inside its bounds.

The messages follow the file's convention of short Chinese phrases in the `message` attribute naming the field and the rule. Because each message lists the allowed codes, whatever maps violations into the `Result` probably shows the caller something actionable.

`finishStatus`, `serialNo` and `count` I leave alone. Their descriptions do not list allowed values, so any bound I chose would be a guess rather than a fix. `finishStatusMsg` is probably derived from `finishStatus` on the way out and is not a request input worth constraining.

The class header comment describes how validation works, saying only constraints tagged with the passed group run. That is still true, but a reader should learn from it that the coded fields are now range-checked in both groups and that null passes those checks. I extend the comment to say so. I also give `pushFlag`, `zsFlag`, `examTypeFlag` and `isEnabled` short doc comments restating the codes in English and which groups check them, following the file's habit of doc comments on fields with non-obvious rules.

A test should build a `Validator` and check each flag at its edges under each group. `pushFlag` at 0, 1, 3 and 4. `zsFlag` at -1, 0, 1 and 2. `examTypeFlag` and `isEnabled` at 0, 1, 2 and 3. Every case should also run with a null value. It should assert that only the out-of-range values produce violations, under both `DefaultGroup` and `UpdateGroup`. It should assert that a null `pushFlag` under `UpdateGroup` still produces none, and that combining both groups yields a single violation per bad field.

@@ -4,6 +4,11 @@
  * reviewing doctor. Lombok's @Data generates accessors, equals, hashCode and toString over every
  * field, so a new field also changes equality. Validation runs per group: only the constraints
  * tagged with the group the caller passes are checked.
+ * The coded status fields (report publishing state, knowledge base flag, exam type flag and
+ * enabled flag) are range-checked against the codes their descriptions list. These range checks
+ * are tagged with both DefaultGroup and UpdateGroup, so neither a save nor an update can store an
+ * unknown code; a null value passes them, and only the existing NotNull decides whether a field
+ * is required.
  */
 package io.briletec.modules.register.dto;
 
@@ -19,6 +24,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -49,8 +56,15 @@
     @NotBlank(message = "名称不能为空", groups = DefaultGroup.class)
     private String examineItem;
 
+    /**
+     * 1: exam finished, 2: preliminary report, 3: reviewed report.
+     * Required when DefaultGroup is validated; the range is checked in DefaultGroup and
+     * UpdateGroup, and any other code is rejected.
+     */
     @ApiModelProperty(value = "报告发布状态 1，检查完成，2：初步报告，3：审核报告")
     @NotNull(message = "报告发布状态不能为空", groups = DefaultGroup.class)
+    @Min(value = 1, message = "报告发布状态只能为1、2、3", groups = {DefaultGroup.class, UpdateGroup.class})
+    @Max(value = 3, message = "报告发布状态只能为1、2、3", groups = {DefaultGroup.class, UpdateGroup.class})
     private Integer pushFlag;
 
     @ApiModelProperty(value = "机构code")
@@ -80,7 +94,13 @@
     @ApiModelProperty(value = "绑定的模板code集合")
     private List<String> bdTemplateCodeList;
 
+    /**
+     * 0: no, 1: yes. Optional; when present it must be one of these codes,
+     * checked in DefaultGroup and UpdateGroup.
+     */
     @ApiModelProperty(value = "知识库查看标志位，0：否，1：是")
+    @Min(value = 0, message = "知识库查看标志位只能为0或1", groups = {DefaultGroup.class, UpdateGroup.class})
+    @Max(value = 1, message = "知识库查看标志位只能为0或1", groups = {DefaultGroup.class, UpdateGroup.class})
     private Integer zsFlag;
 
     @ApiModelProperty(value = "标准名称")
@@ -111,7 +131,13 @@
     @ApiModelProperty(value = "检查类型code")
     private String examTypeCode;
 
+    /**
+     * 1: routine, 2: special exam. Optional; when present it must be one of these codes,
+     * checked in DefaultGroup and UpdateGroup.
+     */
     @ApiModelProperty(value = "检查类型标志位，1：常规，2：特检")
+    @Min(value = 1, message = "检查类型标志位只能为1或2", groups = {DefaultGroup.class, UpdateGroup.class})
+    @Max(value = 2, message = "检查类型标志位只能为1或2", groups = {DefaultGroup.class, UpdateGroup.class})
     private Integer examTypeFlag;
 
     @ApiModelProperty(value = "关联的知识库")
@@ -133,7 +159,13 @@
 
     private Integer count;
 
+    /**
+     * 1: valid, 2: invalid. Optional; when present it must be one of these codes,
+     * checked in DefaultGroup and UpdateGroup.
+     */
     @ApiModelProperty(value = "是否有效，1：有效，2：无效")
+    @Min(value = 1, message = "是否有效只能为1或2", groups = {DefaultGroup.class, UpdateGroup.class})
+    @Max(value = 2, message = "是否有效只能为1或2", groups = {DefaultGroup.class, UpdateGroup.class})
     private Integer isEnabled;
 
     @ApiModelProperty(value = "完成状态")
